A failed voucher download currently clears the saved voucher action, so once the screen is recreated from saved state the shopper has neither a voucher nor a way to retry. The screen also cannot see how the download stands, and a voucher without a document still sends an empty address to the opener. Let the screen observe whether a document is unavailable, ready, opened or failed, including after it re-attaches. A failed download should still report its error but keep the saved voucher. Requesting a download when there is no document should do nothing and report no error.

The action is read and written through a delegate keyed by ACTION_KEY, and restoreState builds the voucher from it. downloadUrl has a catch branch that sends a ComponentException to _error and then sets action to null. That assignment treats a failure to open a document as the end of the voucher. The voucher itself is still valid at that point, because its reference can be used to pay whether or not the document opens.

The loss is easy to miss because it is delayed. downloadUrl reads downloadSource from _state.value, and the catch branch does not touch _state, so a second call on the same view model still finds the URL. Only when a new view model has to restore from the saved action does the voucher turn out to be gone. Retry therefore works by accident for a while and then stops working, together with everything else on the screen.

The second gap is visibility. The only trace of a failure is the exception in _error, and the comment there says that each error is received by only one collector. If the host of the component collects that flow, which is probably the case, the screen learns nothing. It cannot turn its button into a retry button, and it has no direct signal that there is nothing to download.

The third gap is the missing document. When downloadSource is NoImage or null, the cast to UrlImage gives null, orEmpty turns that into an empty string, and UrlOpener.open is called with it. What the opener does with an empty string still has to be checked. If it throws IllegalStateException, which seems likely, then tapping download on a voucher without a document clears the saved action.

I want one observable value with four cases: UNAVAILABLE, READY, OPENED and FAILED. A StateFlow suits this better than a channel, because a screen that re-attaches must see the current status, and a channel element is gone once it has been received. It also matches the way state is already exposed next to it, with a private mutable flow and a read-only property of type StateFlow.

Putting the status into VoucherState would give collectors a single object, and that was my first thought. However, VoucherState is imported from app.vouchermodel, and every place that constructs it would have to be looked at. A separate downloadStatus flow is purely additive, so present collectors of state are not affected. The cost is that two flows change one after the other, so the order of the two writes matters.

In restoreState I publish the new VoucherState first and the status second. A collector that reacts to READY by calling downloadUrl then finds the matching source already in _state. The opposite order would briefly announce READY while _state still held the previous source. In the order I choose, a collector can briefly see the new voucher with the old status. That is harmless, because downloadUrl decides from the source in _state and never consults the status.

restoreState can probably run more than once on one view model, for example when the screen attaches again with a new scope. Setting READY every time would erase a FAILED that the shopper has not dealt with yet. So the restored status compares the new document URL with the one in the published state. If they are equal, the current status is kept; if they differ, it becomes READY; if there is no URL, it becomes UNAVAILABLE. The comparison has to happen before _state is replaced, otherwise it would compare the new source with itself.

I compare URL strings and not UrlImage objects, because I do not want the result to depend on how UrlImage defines equality. The same small helper, documentUrl, serves both restoreState and downloadUrl, so both agree on what counts as a document. It also treats a blank URL as no document. The source line wraps any non-null URL in UrlImage, including an empty one, and opening that is no more useful than opening the empty string we pass today.

Take a voucher whose downloadUrl is "doc-1", with an opener that throws IllegalStateException with the message "no browser". Under the present lines, _error receives a ComponentException with the message "no browser" and action becomes null. Under the new lines, _error receives the same exception, downloadStatus goes from READY to FAILED, and action keeps its value. If the next call succeeds, the status becomes OPENED. If the view model is recreated instead, the voucher comes back with READY, since the status itself is not saved.

Now take a voucher where both downloadUrl and url are null. The source is NoImage, and today downloadUrl passes "" to UrlOpener.open. With the new code the status is UNAVAILABLE after the restore, and downloadUrl returns before it reaches the opener, so no error is sent and the action is left alone. Reporting an error here would be an alternative. However, the screen already knows from the status that there is nothing to open, and an error could make the host abandon a payable voucher.

There are limits worth stating in the comments. OPENED means only that the opener returned without an IllegalStateException; it does not say that a file was saved. The catch clause stays as narrow as it is now, so any other exception type still propagates, and in that case the status keeps its earlier value. I also set FAILED before sending the exception, so that code reacting to the error already reads the right status.

A host will notice that the saved action survives a failed download. That is the point of the work, but any host that relied on the action being gone after such an error should be checked. The unsupported-type path is a different matter, because restoring that action again could never succeed, so it goes on clearing it. The file header and the comment on action both speak of failure paths that clear the action, and both need to be reworded so that only the unsupported type is named.

Tests should pin down the sequence of statuses. Restoring a voucher with "doc-1" gives READY, a throwing opener gives FAILED with one error and the saved action intact, and a second restoreState with the same action leaves FAILED in place. Restoring an action with a different URL gives READY again. A voucher with no URL, and one with a blank URL, should both give UNAVAILABLE and never reach the opener. One more test should build a new view model on the same saved state after a failure and check that the voucher is available.

@@ -3,8 +3,9 @@
  * through a delegate keyed by ACTION_KEY. restoreState reads it, maps its payment method type to a
  * VoucherType and emits that type's view type on actionFlow. It then builds the type-specific
  * field list and publishes a VoucherState. Errors go out through a channel. The unsupported-type
- * and failed-download paths clear the saved action. release flushes the coordinator and drops the
- * scope stored by restoreState.
+ * path clears the saved action; a failed download keeps it, so the voucher can be restored and
+ * its download tried again. downloadStatus tells the screen how the download stands. release
+ * flushes the coordinator and drops the scope stored by restoreState.
  */
 package app.voucher
 
@@ -37,6 +38,32 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * Tells the voucher screen how the download of the voucher's document stands.
+ */
+internal enum class VoucherDownloadStatus {
+    /**
+     * No voucher has been restored, or the restored one has no document URL.
+     */
+    UNAVAILABLE,
+
+    /**
+     * There is a document URL and no request to open it has been made yet.
+     */
+    READY,
+
+    /**
+     * The last request handed the URL to the opener without a failure. This does not mean that a
+     * file has been saved.
+     */
+    OPENED,
+
+    /**
+     * The last request failed. downloadUrl may be called again.
+     */
+    FAILED,
+}
+
 @Suppress("ImplicitNullableNothingType")
 internal class VoucherViewModel(
     private val coordinator: MultiHolder,
@@ -68,6 +95,13 @@
     val state: StateFlow<VoucherState> = _state
 
     /**
+     * Keeps its latest value, so a screen that attaches again still sees a failed download. The
+     * exception itself goes to error.
+     */
+    private val _downloadStatus = MutableStateFlow(VoucherDownloadStatus.UNAVAILABLE)
+    val downloadStatus: StateFlow<VoucherDownloadStatus> = _downloadStatus
+
+    /**
      * Exposed with receiveAsFlow, so each error is received by only one collector rather than
      * broadcast.
      */
@@ -87,20 +121,26 @@
     val effectFlow: Flow<ResolveInfoFlags> = _effectFlow.receiveAsFlow()
 
     /**
-     * Cleared to null on the failure paths below.
+     * Cleared to null when its payment method type is not supported. A failed download leaves it
+     * in place.
      */
     private var action: VoucherAction? by ResolveLoginContinuation("ACTION_KEY")
 
+    /**
+     * Opens the voucher's document and records the outcome in downloadStatus. It may be called
+     * again after a failure, and does nothing when the voucher has no document.
+     */
     fun downloadUrl(context: Context) {
+        // NoImage, a null source and a blank URL all give null, and the opener is not called.
+        val url = documentUrl(_state.value.downloadSource) ?: return
         try {
-            // Anything but a UrlImage, such as NoImage or a null source, gives an empty string,
-            // which is still handed to the opener; only IllegalStateException is turned into a
-            // ComponentException.
-            val url = (_state.value.downloadSource as? UrlImage)?.url.orEmpty()
             UrlOpener.open(context, url)
+            _downloadStatus.value = VoucherDownloadStatus.OPENED
         } catch (e: IllegalStateException) {
+            // Only IllegalStateException is turned into a ComponentException. The status is set
+            // first, so that whoever receives the error already reads FAILED.
+            _downloadStatus.value = VoucherDownloadStatus.FAILED
             _error.trySend(ComponentException(e.message.orEmpty(), e.cause))
-            action = null
         }
     }
 
@@ -167,6 +207,9 @@
             // downloadUrl wins over url; when both are null the download source is NoImage.
             val url = action1.downloadUrl ?: action1.url
             val source: ImageUtils = if (url != null) UrlImage(url) else NoImage
+            // Worked out before _state is replaced, because it compares the new source with the
+            // published one.
+            val restoredStatus = restoredDownloadStatus(source)
             // BACS falls to the else branch and gets null vouchers rather than an empty list.
             val vouchers: List<VoucherField>? = when (type) {
                 VoucherType.BOLETO -> { // Boleto voucher fields
@@ -223,6 +266,27 @@
 
             // Replacing the value publishes the new state to all state collectors.
             _state.value = voucherState
+            // Set after the state, so that downloadUrl finds the new source once READY is seen.
+            _downloadStatus.value = restoredStatus
+        }
+    }
+
+    /**
+     * Gives the URL of a UrlImage, or null for a blank URL and for any other source.
+     */
+    private fun documentUrl(source: ImageUtils?): String? =
+        (source as? UrlImage)?.url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Restoring the document that is already published keeps its status, so an earlier failure
+     * stays visible. A different document starts as READY.
+     */
+    private fun restoredDownloadStatus(source: ImageUtils): VoucherDownloadStatus {
+        val url = documentUrl(source)
+        return when {
+            url == null -> VoucherDownloadStatus.UNAVAILABLE
+            url == documentUrl(_state.value.downloadSource) -> _downloadStatus.value
+            else -> VoucherDownloadStatus.READY
         }
     }
 }
